The case list rows show each case's designer and factory, with avatar and name, but the owning screen can only react to a tap on the row as a whole. Users cannot open the designer's or the factory's page straight from the list, and the owner has no way to tell which of the two was tapped. Rows should let the owner react separately to taps on the designer part and on the factory part, and learn the position and case. A part with no designer or factory data must not be tappable. Recycled rows must never fire the previous case's action.

Today the adapter only displays data. getView inflates or recycles a row, fills a CasesListItemViewHolder, and binds the cover, title, both avatars, both names and the content. None of the child views gets a click listener. The only tap the owner can act on is the ListView's row click, and the activity uses it by calling getItem on the position. That row click cannot say whether the finger landed on the designer's avatar or on the factory's, so both people in the row stay inert.

The designer and factory pieces are the natural targets. Each is an avatar (a CircleImageView) plus a name TextView, and each is filled from a nullable info object: item.designerInfo and item.factoryInfo. The adapter already treats a missing info object with care. It loads a null model and sets an empty name, so a recycled row does not show the previous case's person. Click handling needs the same discipline, and this is the main reason it belongs in the adapter rather than in the activity. Only getView knows which row view currently shows which position.

I will let the owner register a listener with two callbacks, one for the designer and one for the factory. Each gets the position and the CaseItem. Passing the item saves the owner from calling getItem and casting again. Passing the position keeps the same information a row click already gives. The interface is nested in the adapter because it only makes sense with these rows. The setter accepts null, which turns the taps off again.

The setter also calls notifyDataSetChanged. Rows already on screen were bound without listeners, or with the old state of the field. Without a rebind, they would stay dead until they scroll out and back in. With the rebind, the change takes effect at once. The owner does not need to remember to refresh. This is the one difference a caller notices beyond the new callbacks. The activity never calls the setter today, so nothing changes for it.

For binding, I consider two designs. The first creates the listeners once, when the row is first inflated, and has them read the current position from the holder at click time. That needs a position field on CasesListItemViewHolder, which lives in another file this change should not touch. It could also keep the position in each child view's tag, but Glide uses view tags on its ImageView targets, and I do not want to compete with that. The second design creates a small anonymous View.OnClickListener per bind. It captures the final position and item of that bind. This costs one tiny object per visible row per bind. The file already allocates a fresh RoundedCornersTransformation, a MultiTransformation and two CircleCrops per bind, so that is well within its habits. It also makes the captured data impossible to mix up. I take the second design.

Because the file uses diamond syntax but no lambdas, I keep to that level. The item local becomes final, and a final position copies i, so both can be captured.

The shared part goes into a private helper, bindProfileClick. It puts the same listener on the avatar and the name and sets both views' clickable state from whether that listener is null. The explicit setClickable matters. setOnClickListener with a real listener makes a view clickable, but setOnClickListener(null) leaves it clickable. A row that once had a designer would otherwise keep its press state and swallow touches after being recycled for a case without one. With the helper, a null listener fully resets both views. The call in getView passes null when no owner listener is set, or when the matching info object is missing. That way a part with nothing behind it is neither tappable nor pressed.

Inside the anonymous listener I check the field again before calling it. The owner may clear the listener between a bind and a click. notifyDataSetChanged schedules a relayout instead of rebinding at once, so a tap could arrive in that gap. Without the check it would throw a NullPointerException. With it, the tap does nothing.

The row click has to keep working. Making the avatar and name clickable means touches on those two views go to their own listeners instead of the row. That is the point of the feature. Touches anywhere else in the row still reach the ListView. The views do not become focusable, because setOnClickListener does not change focusability, and ImageView and TextView are not focusable by default. So the ListView should still deliver its item clicks as before. When no listener is set, both views end up unclickable, which matches today's default state for these view types. The activity's current row click behaves exactly as it does now.

Take a first example: the owner has set a listener, and position 3 holds a case whose designerInfo is null and whose factoryInfo has a nickname and avatar. Under the present lines, the designer name shows "" and the factory name shows the nickname. A tap on either avatar goes to the row, so the owner only sees position 3. Under the new lines, the display is the same. The factory avatar and name are clickable, and a tap calls onFactoryClick(3, item). The designer avatar and name are unclickable, so a tap there falls through to the row click for position 3.

Take a second example, about recycling. A row first shows position 0, which has a designer, so its designer views get a listener that would report position 0. The user scrolls, and the same row view is reused for position 7, which has no designerInfo. Today nothing about clicks changes, because there were never any listeners. With the new lines, bindProfileClick sets a null listener and makes both designer views unclickable, so a tap can never report position 0 from a row now showing position 7. If position 7 does have a designer, the new listener captures 7 and its item, and replaces the old one.

The comments in getView need updating. The comment about a missing designerInfo says the load and the name update always run so a recycled row does not keep the previous designer. That is still true, and the click binding now follows the same rule, so I extend the comment. The "Same handling" line for the factory should then cover the taps as well. The class comment at the top lists what a row shows and how rows are recycled. It should also say that the designer and factory parts report taps to an optional listener.

A test should pin down several things. First, with no listener set, the designer and factory views are not clickable after binding. Second, with a listener set, a performClick on the designer avatar and on the designer name each call onDesignerClick with the bound position and item, and the factory views call onFactoryClick. Third, a null designerInfo or factoryInfo leaves the matching views unclickable. Fourth, a row rebound from a case with a designer to one without loses its handler. Fifth, clearing the listener after binding makes a pending click do nothing instead of crashing. Sixth, setting the listener triggers a data-set-changed notification to registered observers.

@@ -3,7 +3,9 @@
  * designer's and the factory's avatar and name, and the case text. The adapter keeps a single list
  * reference, which setData swaps and appendData grows, and the owner calls notifyDataSetChanged
  * after either. getView recycles rows through a CasesListItemViewHolder stored as the view's tag,
- * so the child views are looked up only when a row is first inflated.
+ * so the child views are looked up only when a row is first inflated. Taps on the designer's or
+ * the factory's avatar and name go to an optional OnProfileClickListener; without one, or without
+ * the matching info, those views stay unclickable and taps fall through to the row.
  */
 package com.zx.eselected.client.cases.list;
 
@@ -38,9 +40,33 @@
      */
     private List<CasesListBean.CaseItem> mData = new ArrayList<>();
 
+    /**
+     * Receives taps on the designer's or the factory's part of a row, each made of an avatar and a
+     * name. Both callbacks get the row's position and the case bound to it.
+     */
+    public interface OnProfileClickListener {
+        void onDesignerClick(int position, CasesListBean.CaseItem item);
+
+        void onFactoryClick(int position, CasesListBean.CaseItem item);
+    }
+
+    /**
+     * Null until the owner sets one; while null, no designer or factory view is clickable.
+     */
+    private OnProfileClickListener mProfileClickListener;
+
     public CasesListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the designer and factory parts of each row; null turns those
+     * taps off again. Rows already on screen are rebound at once, so the owner need not refresh.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mProfileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +121,8 @@
             viewHolder = (CasesListItemViewHolder) convertView.getTag();
         }
 
-        CasesListBean.CaseItem item = mData.get(i);
+        final int position = i;
+        final CasesListBean.CaseItem item = mData.get(i);
         // Corner radius 20 with margin 0 on all four corners; CenterCrop runs first, so the image
         // fills the view before its corners are rounded.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL);
@@ -104,21 +131,52 @@
         // The cover fades in over 800 ms.
         Glide.with(mContext).load(item.cover).transition(DrawableTransitionOptions.withCrossFade(800)).apply(RequestOptions.bitmapTransform(multi)).into(viewHolder.img);
         viewHolder.title.setText(item.title);
-        // A missing designerInfo still triggers both the load, with a null model, and the name
-        // update, with an empty string, so a recycled row does not keep the previous item's
-        // designer.
+        // A missing designerInfo still triggers the load, with a null model, the name update, with
+        // an empty string, and the click binding, with no listener, so a recycled row does not
+        // keep the previous item's designer or its tap handler.
         Glide.with(mContext.getApplicationContext())
                 .load(item.designerInfo == null ? null : item.designerInfo.avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.designerImg);
         viewHolder.designerName.setText(item.designerInfo == null ? "" : item.designerInfo.nickname);
-        // Same handling for the factory's avatar and name.
+        bindProfileClick(viewHolder.designerImg, viewHolder.designerName,
+                mProfileClickListener == null || item.designerInfo == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The owner may clear the listener before this row is rebound.
+                        if (mProfileClickListener != null) {
+                            mProfileClickListener.onDesignerClick(position, item);
+                        }
+                    }
+                });
+        // Same handling for the factory's avatar, name and taps.
         Glide.with(mContext.getApplicationContext())
                 .load(item.factoryInfo == null ? null : item.factoryInfo.avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.factoryImg);
         viewHolder.factoryName.setText(item.factoryInfo == null ? "" : item.factoryInfo.nickname);
+        bindProfileClick(viewHolder.factoryImg, viewHolder.factoryName,
+                mProfileClickListener == null || item.factoryInfo == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mProfileClickListener != null) {
+                            mProfileClickListener.onFactoryClick(position, item);
+                        }
+                    }
+                });
         viewHolder.content.setText(item.content);
         return convertView;
     }
+
+    /**
+     * Puts the same listener on a row's avatar and name. A null listener also makes both views
+     * unclickable, since setOnClickListener(null) alone would leave a recycled view clickable and
+     * showing press feedback where nothing happens.
+     */
+    private void bindProfileClick(View avatar, View name, View.OnClickListener listener) {
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        avatar.setClickable(listener != null);
+        name.setClickable(listener != null);
+    }
 }
